A native ad loader should clean up every ad view it creates, but today it loses track of some of them.

- When the same loader receives a second response, the views from the first one are no longer tracked, so they are never destroyed when the activity dies.
- When the helper intercepts an ad, the views already built for that response are never delivered and simply stay alive.
- A single view that fails to destroy stops the rest from being destroyed.
- The host has no way to hand back one ad it no longer shows.

Every created view should be destroyed exactly once.

The loader currently keeps one list, adList, and uses it for two different things. It is what gets handed to the listener in onADLoaded, and it is also the only record release uses to know which views to destroy. onAdsLoaded replaces it with a fresh ArrayList on every non-empty response, before the loop even runs. Whatever the previous list held becomes invisible to release from that moment on.

Take a loader that gets two responses of two ads each. Under the present lines, after the second response adList holds the two new views. When the activity is destroyed, release destroys those two, and the two views from the first response are never destroyed at all. Under the new lines, every view is also recorded in a separate ownedAds list that is never replaced. After both responses it holds four views, and release destroys all four.

Interception has a similar leak. When adHelper.interceptAd returns true, the method returns right away. The views already built for that response sit in adList, but nobody ever receives them. With three ads and the second intercepted, one NativeADView exists, is never shown, and lives until release, or until a later load orphans it for good.

With the new lines, the views built in the loop go into a local batch first. If the helper intercepts, that batch is discarded: each view is destroyed and dropped from ownedAds right away. adList is left on the previous delivered batch instead of being replaced by a partial one. In the three-ad example, the single view is destroyed before the method returns, the listener still hears nothing, and no error is dispatched.

I considered a smaller fix: append to adList instead of replacing it. That would keep release complete, but it would change what the listener receives. onADLoaded would suddenly hand over every ad from every load, not just the ones from this response, and hosts probably render that list directly.

Keeping the two roles apart avoids this. adList stays the last delivered batch, with the same contents the listener saw before. ownedAds is purely the record of what this instance still has to destroy. The cost is one extra list, which is cheap next to leaking views that probably hold media players or image requests.

Release also had a robustness problem. Its loop called destroy on each view inside the one try block, so a view that threw ended the loop, and every view after it stayed alive. The finally block only ensured that the base release still ran. I route each destroy through a small destroyQuietly helper that catches and prints per view, which matches how the file already handles failures. Now a broken view no longer blocks the rest.

Release builds its work list from ownedAds plus anything in adList that ownedAds does not already hold. Normally adList is a subset of ownedAds, but the host receives adList itself and could have put something into it. The old release destroyed whatever was in adList, so I keep that behaviour rather than quietly dropping it. After destroying, release clears both lists and sets latestAD to null, so that field no longer points at a dead view.

The other half of the feature is letting the host give back a single ad early, for example when a feed item scrolls away for good. Today the only choices are to call destroy on the view directly, which leaves it in adList to be destroyed a second time at release, or to wait for the activity to die.

destroyAD removes the ad from ownedAds and from adList, clears latestAD if it pointed there, and then destroys it. It returns false for null, for an ad this instance did not create, or for one already handed back, so a second call is harmless. A small getAliveADCount reports how many views are still tracked, mainly so the host and tests can check the bookkeeping. Batch discarding reuses destroyAD, so there is only one path that untracks and destroys a view.

The catch block in onAdsLoaded needed attention too. If a NativeADView constructor throws partway through the loop, the views built before it are in ownedAds but never delivered. To discard them there as well, I declare batch before the try and discard it in the catch.

That creates a trap. The catch also catches exceptions thrown by the host's own onADLoaded callback, and at that point the batch has already been delivered. Destroying it would pull the views out from under the host. So once the batch is assigned to adList, batch is set back to null before the listener is called. A failure in the callback then destroys nothing and is still reported through AdViewHandler.onThrowableError exactly as before.

Some paths stay exactly as they were. A null or empty response returns before anything is assigned and reports error 204 with the same message. The size check after the loop still reports 204 with its own message, now testing the batch, although it cannot be reached because the loop adds every ad it does not intercept.

A caller will notice a few differences. An interception no longer leaves a partial list in adList. The views of an earlier response stay alive and tracked instead of being forgotten. Release now destroys those earlier views too. And adList can shrink when destroyAD is called, since the host may be holding that same list object. The class comment, the field comments and the onAdsLoaded and release comments all described the old replace-and-forget behaviour, so I rewrite them to match.

Release still calls destroy on views the host may already have destroyed directly. That was already true for adList, and it is probably harmless, but whether destroy on these views tolerates a second call still has to be checked. destroyAD is the supported way to avoid it.

Tests should pin down several things:
- two loads followed by release destroy every view exactly once;
- an interception on the second of three ads destroys the first view immediately and leaves adList unchanged;
- a view whose destroy throws does not prevent the others from being destroyed;
- destroyAD returns true once and false on a repeat or for a foreign ad;
- an exception thrown from onADLoaded leaves the delivered views alive and still counted.

@@ -3,8 +3,9 @@
  * NativeADListener. When the base class delivers a response, onAdsLoaded wraps each AdModel in a
  * NativeADView and reports the list, while load errors go through AdViewHandler to the same
  * listener. A lifecycle callback registered on the Application calls release when the host
- * activity is destroyed, and release destroys every view, drops the listener and unregisters the
- * callback.
+ * activity is destroyed, and release destroys every view created by any load, drops the listener
+ * and unregisters the callback. Each view stays tracked until it is destroyed, so a later load no
+ * longer orphans the views of an earlier one, and the host can hand back a single ad early.
  */
 package com.melsaro.sdk.core.nativ;
 
@@ -24,10 +25,17 @@
 public class NativeADImp extends BaseListAdView {
     NativeADListener listener;
     /**
-     * Filled by onAdsLoaded with one view per ad; release destroys and clears it, so afterwards it
-     * is empty but not null.
+     * The views delivered by the most recent onADLoaded call; an interception or a failure leaves
+     * it on the previous batch. destroyAD removes single views from it, and release destroys and
+     * clears it, so afterwards it is empty but not null once a batch has been delivered.
      */
     List<NativeADData> adList;
+    /**
+     * Every view this instance has created and not yet destroyed, across all loads. release and
+     * destroyAD work from here, so views from earlier batches are not lost when a later load
+     * replaces adList.
+     */
+    final List<NativeADData> ownedAds = new ArrayList<>();
     public NativeADImp(Activity activity, String adPosId,NativeADListener listener) {
         super(activity, adPosId);
         this.listener = listener;
@@ -58,21 +66,30 @@
     }
 
     /**
-     * Tears down in order: destroy each loaded view, empty the list, drop the listener so later
-     * dispatches get null, then unregister the lifecycle callback. The finally block runs the base
-     * release even if a view's destroy throws.
+     * Tears down in order: destroy every view this instance created in any load, plus anything
+     * left in adList, empty both lists and forget latestAD, drop the listener so later dispatches
+     * get null, then unregister the lifecycle callback. A view whose destroy throws is skipped and
+     * the rest are still destroyed. The finally block runs the base release in any case.
      */
     @Override
     protected void release()  {
         try {
-            if(adList !=  null){
-                if(adList.size() > 0){
-                    for(NativeADData nativeADView:adList){
-                        nativeADView.destroy();
+            List<NativeADData> toDestroy = new ArrayList<>(ownedAds);
+            if(adList != null){
+                for(NativeADData nativeADView:adList){
+                    if(!toDestroy.contains(nativeADView)){
+                        toDestroy.add(nativeADView);
                     }
                 }
+            }
+            for(NativeADData nativeADView:toDestroy){
+                destroyQuietly(nativeADView);
+            }
+            ownedAds.clear();
+            if(adList != null){
                 adList.clear();
             }
+            latestAD = null;
             if(listener != null){
                 listener = null;
             }
@@ -86,7 +103,9 @@
         }
     }
     /**
-     * Last view created in onAdsLoaded's loop; each load overwrites it.
+     * Last view created in onAdsLoaded's loop; each load overwrites it. It is cleared when that
+     * view is destroyed through destroyAD, when the response it belongs to is discarded, and on
+     * release.
      */
     NativeADView latestAD;
 
@@ -102,18 +121,71 @@
      */
     ActivityLifecycleListener lifecycleCallbacks;
 
+    /**
+     * Destroys one ad that the host no longer shows and stops tracking it, so release does not
+     * destroy it a second time. Returns false, doing nothing, for null, for an ad this instance did
+     * not create, or for one already handed back.
+     */
+    public boolean destroyAD(NativeADData ad) {
+        if(ad == null || !ownedAds.remove(ad)){
+            return false;
+        }
+        if(adList != null){
+            adList.remove(ad);
+        }
+        if(latestAD == ad){
+            latestAD = null;
+        }
+        destroyQuietly(ad);
+        return true;
+    }
+
+    /**
+     * Number of views created by this instance, across all loads, that are not yet destroyed.
+     */
+    public int getAliveADCount() {
+        return ownedAds.size();
+    }
+
+    /**
+     * Destroys views built for a response that is never delivered. A null batch is ignored.
+     */
+    private void discardBatch(List<NativeADData> batch) {
+        if(batch == null){
+            return;
+        }
+        for(NativeADData ad:batch){
+            destroyAD(ad);
+        }
+        batch.clear();
+    }
+
+    /**
+     * Destroys one view and swallows its failure, so one broken view cannot keep the others alive.
+     */
+    private void destroyQuietly(NativeADData ad) {
+        try {
+            ad.destroy();
+        }catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
+    }
+
 
 
 
     /**
      * A null response, a null list or an empty list is reported as error 204. Otherwise each ad is
      * offered to adHelper first with type 2; if it intercepts any ad, the method returns at once
-     * with no onADLoaded and no error, and adList keeps only the views built before it. For
-     * example, with three ads and the second intercepted, adList holds one view and the listener
-     * hears nothing.
+     * with no onADLoaded and no error, the views already built for this response are destroyed and
+     * adList keeps the previous batch. For example, with three ads and the second intercepted, the
+     * one view built for the first ad is destroyed right away and the listener hears nothing. A
+     * delivered batch becomes adList; views of earlier batches stay alive and tracked until
+     * destroyAD or release.
      */
     @Override
     protected void onAdsLoaded(AdResponse response) {
+        List<NativeADData> batch = null;
         try{
             if(response == null || response.ads == null || response.ads.size() == 0){
                 AdLogger.logErrorMessage("未获取到"+getClass().getSimpleName()+"广告信息，跳过展示。");
@@ -121,20 +193,28 @@
                 return;
             }
 
-            // A new list replaces any earlier one on every non-empty response.
-            adList = new ArrayList<>();
+            // Views are collected per response and only become adList once delivered; every view
+            // is also tracked in ownedAds so earlier batches are still destroyed on release.
+            batch = new ArrayList<>();
             for (AdModel adModel : response.ads){
                 if(adHelper != null && adHelper.interceptAd(this,adModel,2,listener)){
+                    // The helper has taken over this response; the views built for it so far are
+                    // never delivered, so they are destroyed now instead of waiting for release.
+                    discardBatch(batch);
                     return;
                 }
                 NativeADView nativeADView = new NativeADView(activity,adModel,NativeADImp.this);
                 latestAD = nativeADView;
-                adList.add(nativeADView);
-            }
-            if(adList.size() == 0){
+                batch.add(nativeADView);
+                ownedAds.add(nativeADView);
+            }
+            if(batch.size() == 0){
                 AdViewHandler.dispatchAdError(activity, ADError.parseErr(204,"获取到的自渲染广告列表为空"),listener,false);
                 return;
             }
+            adList = batch;
+            // From here the views belong to the host; a failure in its callback must not destroy them.
+            batch = null;
             if(listener != null){
                 listener.onADLoaded(adList);
             }
@@ -142,6 +222,8 @@
             // Any exception while building views goes to AdViewHandler.onThrowableError for the
             // same listener.
             e.printStackTrace();
+            // Views built before the failure are never delivered, so they are destroyed here.
+            discardBatch(batch);
             AdViewHandler.onThrowableError(activity,e,listener);
         }
     }
